A failed random-user reply (non-zero status) still replaces the fragment's stored match. The info panel is not cleared on that path, so it can keep showing the previous match while the stored match is now an empty failure reply. Only successful replies should replace the stored match, as the class header already says.

Today `onSuccess` writes the reply into `shakeFragment.beauty` before it checks the status. It then tests `shakeFragment.beauty.getStatus() == 0`. When the status is not 0, the failure branch resets the shake picture, the tips text and the loading view, and shows a toast. It never touches `beautyInfoLayout`, `nameView` or `avatarView`, so whatever the last good match put on screen stays there. The field behind that panel, though, now holds the failed reply. Any later code that reads `beauty`, probably a tap on the panel, would then get a reply with no usable user, avatar or counts. The class header says a status 0 reply "is kept in the fragment's beauty field", so the current code breaks the file's own contract.

The fix is to cast the reply into a local `result` and test its status. The field is assigned only inside the success branch. I also fill the name, photo count, reply count and avatar from `result`, so that block reads straight from the reply that was just accepted. At that point `result` and `beauty` are the same object, so nothing shown changes. I prefer this to clearing `beauty` on failure. Clearing it would make the field disagree with the panel the other way round, and the panel still shows the old match.

Take a concrete case. One shake gets a status 0 reply for user "A", and the panel shows A. The next shake gets a reply with status 1. Under the present lines, `beauty` ends up holding the status 1 object while the panel still shows A. Under the new lines, `beauty` still holds A's reply and matches the panel. A status 0 reply behaves exactly as before: it is stored, the restart runnable is posted to run after 2000 ms, and the panel and animation are set up the same way.

`onServerError` and `onNetworkError` never touched `beauty`, so they need no change. The hidden-fragment branch still stores a successful reply, as the header describes. A test should run one successful reply and then a failing one, and check that the fragment's `beauty` is still the first reply.

@@ -41,8 +41,11 @@
 
 	@Override
 	public final void onSuccess(final Object obj) {
-		shakeFragment.beauty = (JSONRandomBeauty) obj;
-		if (shakeFragment.beauty.getStatus() == 0) {
+		// Only a successful reply replaces the stored match; a failed one must not overwrite the
+		// match the info panel may still be showing.
+		final JSONRandomBeauty result = (JSONRandomBeauty) obj;
+		if (result.getStatus() == 0) {
+			shakeFragment.beauty = result;
 			// 停止“正在查找”动画，开启双系传动画；同时开启传感
 			new Handler().postDelayed(new ShakeRestartRunnable(shakeFragment), 2000);
 			// The restart runnable posted just above resumes detection 2000 ms later whichever
@@ -63,16 +66,16 @@
 				new Handler().postDelayed(new ShakeRestoreRunnable(shakeFragment), 300);
 
 				// 填写查找用户信息
-				shakeFragment.nameView.setText(shakeFragment.beauty.getUser());
+				shakeFragment.nameView.setText(result.getUser());
 				shakeFragment.photoCountView.setText(shakeFragment.getString(R.string.user_photo_count,
-						AppUtil.formatCount(shakeFragment.context, shakeFragment.beauty.getPhoto_count())));
+						AppUtil.formatCount(shakeFragment.context, result.getPhoto_count())));
 				shakeFragment.replyCountView.setText(shakeFragment.getString(R.string.user_reply_count,
-						AppUtil.formatCount(shakeFragment.context, shakeFragment.beauty.getReply_count())));
+						AppUtil.formatCount(shakeFragment.context, result.getReply_count())));
 				// Sets the default head first so the previous match's avatar is not left on screen
 				// while the new one loads.
 				shakeFragment.avatarView.setImageResource(R.drawable.default_head);
 				// 设置图片
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(shakeFragment.beauty.getAvatar(),
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(result.getAvatar(),
 						shakeFragment.avatarView,
 						shakeFragment.imageOptions);
 				// 停止正在查找动画
